Saving or deleting several entities is not all-or-nothing. If one write fails, the rows already written or deleted stay in the database while the caller is told the operation failed.

Worse, a failed insert leaves the entity holding the REC_KEY it was just given. Saving it again then becomes an UPDATE of a row that does not exist, touches nothing, and reports success, so the data is silently lost.

Saves and deletes should keep every row or none. A failed save should hand newly keyed entities back without their key. With no connection, both should return false quietly, as the other database methods do.

Today `persistEntityBeanWithRecKey` walks the list and decides, per entity, between INSERT and UPDATE. The decision rests on whether `parseRecKey` gives null. For a new entity it runs `SELECT COALESCE(MAX(REC_KEY), 0) + 1`, injects the result into the entity with `inject(entityInstance, "recKey", recKey)`, and only then runs the INSERT. Every statement runs on the shared connection in whatever commit mode it happens to be in, which is probably auto-commit. When any step throws, the catch logs, shows the message and returns false. By then, whatever came before the failure is already stored, and every entity reached so far keeps its injected key.

That injected key is the worse half of the problem, and it bites even the single-entity saves the master application makes. Take one new entity in a table whose largest key is 41. The SELECT gives 42 and 42 is injected. Suppose the INSERT then fails on a constraint: the method returns false, but the entity now reports recKey 42. The user corrects the field and saves again. `parseRecKey` now gives 42, so `inserting` is false, and the method runs `UPDATE ... WHERE REC_KEY = ?` with 42. Zero rows match, `executeUpdate` does not complain, and the method returns true. Nothing was ever written.

With a list the two halves combine. Take two new entities against the same table with largest key 41. The first gets 42 and is inserted. The second gets 43 and its INSERT fails. Today row 42 stays in the table, the call returns false, the first entity holds 42 and the second holds 43. A retry then updates row 42 harmlessly and "updates" the nonexistent 43. `removeEntityBeanWithRecKey` has the same partial-write shape: deleting three rows where the third fails leaves the first two gone while the caller hears false.

The fix I want is a real transaction around each call, plus handing keys back on failure. Before the loop I switch the connection out of auto-commit and remember the mode it had. After the loop I commit. In the catch I roll back, and in the finally I put the old mode back. The previous mode is held in a `Boolean` that stays null until manual mode is actually on. That lets the rollback and the restore both skip cleanly when the failure happened before the transaction began, for instance in `getAutoCommit` itself. To make that ordering exact, the small helper that begins the transaction reads the mode, switches it off, and only then returns the old value.

I considered leaving the commit mode alone when the connection is already in manual mode, treating that as someone else's open transaction. The program only ever hands out this one shared connection, and it is probably left in auto-commit. I cannot prove any outer transaction exists, so I always commit or roll back and then restore the previous mode. Savepoints would be the other route, but they add driver-dependent behaviour for no visible gain here.

For the keys, the persist loop records each entity right after its new key is injected. On failure, after the rollback, each recorded entity gets `recKey` injected back to null, cast to `BigDecimal` so it goes through the same `inject` overload the key itself went through. Updated entities are not recorded, so their keys are never touched. An entity whose key SELECT itself failed was never recorded, and never received a key. After a failure in the two-entity example, both entities are keyless and row 42 is gone. A retry computes 42 and 43 again and inserts both. The `timeStamp` injected earlier is not put back: it carries no identity, and it is stamped afresh on the next save anyway.

Every cleanup step must be unable to hide the original error or skip the others. So the rollback, the restore of the commit mode and each key reset each catch Throwable on their own and only log it at `EpbGlobalSetting`'s level, the same way `release` treats close failures. The user still sees the original exception through `EpbExceptionMessenger`, not a secondary one. In the finally, statements are released before the commit mode is restored, so nothing is still open on the connection when auto-commit goes back on.

Both methods now fetch the connection once and return false when it is null, which matches the rule stated at the top of the file for database methods. Today a missing connection surfaces as a NullPointerException thrown from `prepareStatement` and shown to the user; with an empty list it even returns true. Afterwards the answer is a quiet false in both cases. That is a visible change for callers, and the task states it. The statements themselves still come from `prepareStatement`, which asks `Engine.getSharedConnection()` again. That is probably the same connection object, so they run inside the transaction.

The comment above the persist method gains a line saying the write is all-or-nothing and that new keys are taken back. The remove method gets a one-line comment with the same promise. The other comments around the changed code stay true: the early release inside the loop, the "Closes only the statement of the last step" note, and the REC_KEY placeholder ordering.

A test with a mocked connection should pin down several things. A successful two-entity persist commits once and restores auto-commit to true. A failure on the second INSERT rolls back, leaves both entities with a null `recKey`, returns false, and still restores the mode. A failure on the third DELETE rolls back and returns false. A null connection returns false without showing anything. The test should also check that a connection already in manual mode is left in manual mode afterwards.

@@ -162,10 +162,21 @@
     }
 
     // UPDATE by REC_KEY, or INSERT with the next REC_KEY when the entity has none; TIME_STAMP is stamped now
+    // All entities are written in one transaction: a failure keeps none of them and takes back the new REC_KEYs
     public static boolean persistEntityBeanWithRecKey(List entityInstances) {
+        Connection sharedConnection = Engine.getSharedConnection();
+        // Null until the connection is in manual commit mode; then the mode it had before.
+        Boolean autoCommit = null;
+        // Entities that received a new REC_KEY in this call.
+        List<Object> insertedEntityInstances = new ArrayList<Object>();
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
+            // With no connection nothing is written, as in the other database methods.
+            if (sharedConnection == null) {
+                return false;
+            }
+            autoCommit = beginTransaction(sharedConnection);
             for (Object entityInstance : entityInstances) {
                 String tableName = EpbBeansUtility.parseTableAnnotation(entityInstance);
                 // The stamp is injected before the values are read below, so the new time is what
@@ -188,6 +199,7 @@
                     // an already closed object.
                     release(resultSet, preparedStatement);
                     EpbBeansUtility.inject(entityInstance, "recKey", recKey);
+                    insertedEntityInstances.add(entityInstance);
                 }
                 // Rebuilt after the stamp and the new key were injected, so both are included.
                 Map<String, Object> columnToValueMapping = EpbBeansUtility.toColumnToValueMapping(entityInstance);
@@ -218,20 +230,33 @@
                 preparedStatement.executeUpdate();
                 release(preparedStatement);
             }
+            sharedConnection.commit();
             return true;
         } catch (Throwable th) {
+            // Undoes the rows already written in this call and clears the keys they were given, so
+            // saving again inserts the entities instead of updating rows that do not exist.
+            rollbackTransaction(sharedConnection, autoCommit);
+            clearRecKeys(insertedEntityInstances);
             Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
             EpbExceptionMessenger.showExceptionMessage(th);
             return false;
         } finally {
             // Closes only the statement of the last step that was still open.
             release(resultSet, preparedStatement);
-        }
-    }
-
+            restoreAutoCommit(sharedConnection, autoCommit);
+        }
+    }
+
+    // all rows are deleted in one transaction, so a failure keeps every one of them
     public static boolean removeEntityBeanWithRecKey(List entityInstances) {
+        Connection sharedConnection = Engine.getSharedConnection();
+        Boolean autoCommit = null;
         PreparedStatement preparedStatement = null;
         try {
+            if (sharedConnection == null) {
+                return false;
+            }
+            autoCommit = beginTransaction(sharedConnection);
             for (Object entityInstance : entityInstances) {
                 // Each instance gets its own statement, keyed on REC_KEY alone.
                 preparedStatement = prepareStatement("DELETE FROM " + EpbBeansUtility.parseTableAnnotation(entityInstance) + " WHERE REC_KEY = ?",
@@ -239,13 +264,16 @@
                 preparedStatement.executeUpdate();
                 release(preparedStatement);
             }
+            sharedConnection.commit();
             return true;
         } catch (Throwable th) {
+            rollbackTransaction(sharedConnection, autoCommit);
             Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
             EpbExceptionMessenger.showExceptionMessage(th);
             return false;
         } finally {
             release(preparedStatement);
+            restoreAutoCommit(sharedConnection, autoCommit);
         }
     }
 
@@ -303,6 +331,48 @@
         return preparedStatement;
     }
 
+    // turns auto-commit off and only then returns the mode the connection had before
+    private static Boolean beginTransaction(Connection connection) throws Exception {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    // nothing is undone when the transaction never began; a failure to undo is only logged
+    private static void rollbackTransaction(Connection connection, Boolean autoCommit) {
+        if (autoCommit == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Throwable th) {
+            Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
+        }
+    }
+
+    // puts back the commit mode saved by beginTransaction; a failure is only logged
+    private static void restoreAutoCommit(Connection connection, Boolean autoCommit) {
+        if (autoCommit == null) {
+            return;
+        }
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (Throwable th) {
+            Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
+        }
+    }
+
+    // each entity is reset on its own, so one failure does not skip the rest
+    private static void clearRecKeys(List<Object> entityInstances) {
+        for (Object entityInstance : entityInstances) {
+            try {
+                EpbBeansUtility.inject(entityInstance, "recKey", (BigDecimal) null);
+            } catch (Throwable th) {
+                Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
+            }
+        }
+    }
+
     public static void release(AutoCloseable... resources) {
         // Each resource is closed on its own, so one failure does not skip the rest. Failures are
         // only logged, never shown, and null entries are skipped.
